The list-deleting service can only clear one website per request, because it reads a single "website" extra. When several sources have to be cleaned up together, for example when the database helper retires four sources on upgrade, the caller has to build and start a separate intent for each one. The service should also accept a string array extra named "websites" and clear every website in it, for either delete action, in one request. Existing callers that send a single "website" extra must keep working exactly as they do today.

Today onHandleIntent reads the action and then stores intent.getStringExtra("website") in the private field website. It switches on the action to call deleteList or deleteSource, and both helpers read that field to build their one-element selection arguments. deleteList runs a single delete on AnimangaList with "website=?". deleteSource queries AnimangaEntry for the same website, deletes each image file whose path it finds, deletes the entries, and then calls deleteList. The whole service therefore handles exactly one website for each intent it receives.

That is where the limitation comes from. The database helper has to clean up several sources at once and builds a separate intent for each of them, with deleteAnimeSeason, deleteAnimeNova, deleteSoulAnime and delete9Anime all set to ACTION_DELETE_SOURCE. Nothing is wrong with that, but it is awkward, and any new caller that wants to drop a group of websites has to repeat the pattern. Accepting an array lets such a caller send one intent. Callers that already exist, including the saved-lists dialog that sends ACTION_DELETE_LIST, must see no difference.

I will give the intent a second way to name websites. If getStringArrayExtra("websites") returns an array, that array is the set of websites. If it returns null, I wrap the single "website" extra in a one-element array. The single-website path then produces exactly the selection arguments it produces today, new String[]{website} with the same value, so every present caller gets the same deletes. When both extras are present, the array wins. I pick that rule so the result never depends on merging the two.

The shared field no longer fits, because one value cannot describe a whole list. Instead of assigning the field in a loop and relying on the helpers to read it at the right moment, I remove it and give deleteList and deleteSource a String website parameter. The names inside their bodies stay the same, so the query and delete calls in deleteSource keep their present wording and now read the parameter. The call to deleteList at the end of deleteSource becomes deleteList(website). The field is private, so nothing outside the class depends on it.

The code suggests another approach: a single "website IN (?, ?, ...)" selection that covers every website in one query and one delete per table. I prefer a loop over the websites in onHandleIntent that puts the unchanged switch inside it. With the loop, each website goes through the same ordered sequence that deleteSource already guarantees: files first, then entries, then list rows. I also keep the exact "website=?" selection the content provider already handles, and I avoid building a placeholder string whose length depends on the input. The cost is a few more provider calls for each intent, which is small next to the file deletions.

Some edge cases need a decision. An empty array matches nothing, so neither helper runs and nothing is deleted. That is the same as what an unknown action does, and the comment about the fall-through still holds. If the array holds the same website twice, the second pass finds no entries and no rows left, so it does no harm. A null element in the array is passed on just as a missing single "website" extra is passed on today. I leave that as it is, because changing how an absent website is treated is not part of this request. An action that matches neither constant still goes through the switch without doing anything, once for each website.

Here are two examples. Suppose the intent has ACTION_DELETE_SOURCE and "website" set to "siteA". The present code queries the entries for "siteA", deletes their images, deletes the entries, and clears the list rows for "siteA". The new code builds websites = {"siteA"} and does exactly the same, once. Now suppose the intent has ACTION_DELETE_LIST and "websites" set to {"siteA", "siteB"}, with no single extra. The present code ignores the array and passes a null website into the selection arguments, so neither site is cleared as intended. The new code runs the list delete with {"siteA"} and then with {"siteB"}.

The header comment at the top of the file has to be rewritten. It currently says the service works on "the one website named by the intent's 'website' extra" and that the field is set before either helper runs, and after this change both statements would be false. It should say where the websites come from, that the array extra takes precedence, and that each website is passed to the helper in turn. I will also extend the comment above the switch to say that each website is handled completely before the next one starts.

A test should pin down that a single "website" extra still produces one delete on each affected table with the same selection and arguments as before. It should check that a "websites" array of two names produces the full per-site sequence for each name in array order, and that for ACTION_DELETE_SOURCE the entry and image deletion for the first site finishes before the second site is queried. It should also check that an empty array deletes nothing, and that an array takes precedence over a single extra when both are set.

@@ -1,9 +1,10 @@
 /*
- * Deletes stored data for the one website named by the intent's "website" extra, using one of two
- * actions. ACTION_DELETE_LIST removes that website's rows from the list table.
- * ACTION_DELETE_SOURCE first deletes the local image file recorded for each of the website's
- * entries, then deletes the entries, then clears the list rows. The website field is set in
- * onHandleIntent before either helper runs, and both helpers read it from there.
+ * Deletes stored data for the websites named by the intent, using one of two actions. The
+ * websites come from the "websites" string array extra when it is present, and otherwise from
+ * the single "website" extra. ACTION_DELETE_LIST removes each website's rows from the list table.
+ * ACTION_DELETE_SOURCE, for each website in turn, first deletes the local image file recorded for
+ * each of that website's entries, then deletes the entries, then clears its list rows. The
+ * websites are read in onHandleIntent, which passes each one to the helper for the action.
  */
 package com.mirevio.hayainotify.services;
 
@@ -23,7 +24,6 @@
 
 public class HandleListsService extends IntentService {
 
-    private String website;
     public static final String ACTION_DELETE_LIST = "action_delete_list";
     public static final String ACTION_DELETE_SOURCE = "action_delete_source";
 
@@ -36,27 +36,34 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                website = intent.getStringExtra("website");
+                // A "websites" array takes precedence; without it the single "website" extra is
+                // used, exactly as before.
+                String[] websites = intent.getStringArrayExtra("websites");
+                if (websites == null) {
+                    websites = new String[]{intent.getStringExtra("website")};
+                }
                 // An action that matches neither constant falls through the switch, so nothing is
-                // deleted.
-                switch (action) {
-                    case ACTION_DELETE_LIST:
-                        deleteList();
-                        break;
-                    case ACTION_DELETE_SOURCE:
-                        deleteSource();
-                        break;
+                // deleted. Each website is handled completely before the next one starts.
+                for (String website : websites) {
+                    switch (action) {
+                        case ACTION_DELETE_LIST:
+                            deleteList(website);
+                            break;
+                        case ACTION_DELETE_SOURCE:
+                            deleteSource(website);
+                            break;
+                    }
                 }
             }
         }
     }
 
-    private void deleteList() {
+    private void deleteList(String website) {
         getContentResolver().delete(AnimangaContract.AnimangaList.CONTENT_URI,
                 "website=?", new String[]{website});
     }
 
-    private void deleteSource() {
+    private void deleteSource(String website) {
         // The entries are read before they are deleted, because the image paths exist only in
         // those rows.
         Cursor cursor = getContentResolver().query(AnimangaContract.AnimangaEntry.CONTENT_URI, null,
@@ -78,9 +85,9 @@
             cursor.close();
         }
         // Entries are removed only after their files are gone, and then deleteList clears the
-        // matching list rows.
+        // list rows of the same website.
         getContentResolver().delete(AnimangaContract.AnimangaEntry.CONTENT_URI,
                 "website=?", new String[]{website});
-        deleteList();
+        deleteList(website);
     }
 }
